Several waits in the key store integration tests have no end. If the key chooser never closes, the password dialog neither closes nor shows a problem, or a deleted alias never leaves the store, the test spins forever and the whole run hangs. `waitGone` gives up after about 20 s but returns quietly, so the test carries on against a window that is still open and later fails with an unrelated message.

Every wait should be bounded at about the same 20 s. When it runs out, the test should fail at once and say what it was waiting for, so a stuck dialog is reported where it happens.

The tests poll Swing windows and the store state in several places. `waitGone` loops up to 200 times with a 100 ms sleep while the window is showing, then returns whether or not the window went away. Its comment says so plainly: it "returns quietly if w is still showing". Three other waits are bare loops with no limit. `chooseKey` ends with `while (chooser.isShowing()) Thread.sleep(100);`. The password loop in `homeKeyStoreIcon` runs `while (closed.isShowing())` and leaves only when the dialog closes or a "KeyStore Problem" window appears. The delete check in `makesDesKeysOnlyAndDeletesAnyBut3rootfiles` spins on `KSDspthr.containsAlias("mykey")`.

The cause is the same in each case. A wait either has no limit, or it reaches its limit and says nothing. If the "Select" click in the chooser does not close it, because the alias did not match and nothing was selected, the test never ends. The same happens if the password dialog stays up with no problem window, or if the delete never reaches the store. The quiet `waitGone` causes a different failure. For example, if "Close Window.." does not hide the store window, `closeWindowLeavesTheStoreOpenAndCloseKeyStoreLocksIt` waits about 20 s and then fails on `assertEquals(KsStatus.HIDDEN, ...)`. That failure blames the status, not the window that failed to close.

I keep the 200 × 100 ms budget that `waitGone` already uses, so every wait in the file has the same limit of about 20 s. When it runs out, the test calls JUnit's `fail` with a message saying what it waited for, which needs a new static import next to the other assertion imports. `waitGone` checks `w.isShowing()` once more after its loop and fails with the window's title through the existing `title` helper. A frame gives "" there, which is still a readable message. I rewrite its comment, because the old one would now be false.

I thought about a general wait helper that takes a `BooleanSupplier` and using it everywhere. The password loop rules that out, because it has to `return null` from inside when a problem dialog shows, and a lambda cannot do that. The alias check calls `KSDspthr.containsAlias`, and I have not checked whether that call throws checked exceptions, which a supplier could not pass on. So I keep each loop where it is and give it a counter. The password loop becomes a `for` that fails on the 201st pass, after 200 sleeps, and the alias loop does the same. `chooseKey` can just call `waitGone(chooser)`, since it only waits for a window to close and already declares `throws Exception`.

Every current caller of `waitGone` expects the window to close. That covers the store window in `closeStore`, the make-key dialog after DES, the store window after "Show Encryption Screen", the store window after "Close Window..", the password dialog after Cancel, and the slides and help windows. None of them relies on the old quiet timeout, so failing there tightens the checks without breaking a passing path. Only the timing of failing runs changes. A passing run still leaves each loop as soon as its condition clears, so nothing gets slower.

Take a chooser that stays open after "Select". Today `chooseKey` never returns and the build hangs until something outside kills it. With the bound, after 200 sleeps the test fails with `waited about 20 s for "<chooser title>" to close`, and `closeDialogs` then clears the leftover dialog for the next test. For the password dialog, suppose `postActionEvent` does nothing. Today the loop runs forever. Now the 201st pass fails with "waited about 20 s for the password to be accepted or refused".

There is one edge case in the password loop. The counter is checked before the problem lookup, so a refusal that arrives on the last pass is reported as a timeout and not as null. With 20 s of slack that hardly matters, and it keeps the rule simple: no wait outlives about 20 s.

To pin the behaviour down, I would run a test whose chooser alias matches nothing, or block a close by hand. The run should stop in about 20 s with the wait's own message, not hang or fail later on an unrelated assertion.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.awt.Point;
@@ -102,7 +103,9 @@
 			Program.onEdt(() -> { tf.setText(password); tf.postActionEvent(); });
 			// The password dialog closes on success. If a problem dialog appears instead, it and
 			// the password dialog are closed and null tells the caller the password was refused.
-			while (closed.isShowing()) {
+			// If neither happens within about 20 s, the test fails instead of waiting forever.
+			for (int i = 0; closed.isShowing(); i++) {
+				if (i == 200) fail("waited about 20 s for the password to be accepted or refused");
 				Window problem = showing(w -> title(w).equals("KeyStore Problem"));
 				if (problem != null) {
 					Program.close(problem);
@@ -182,12 +185,15 @@
 		Window chooser = Program.waitDialog(ChooseSecKeyDialog.class);
 		select(chooser, alias);
 		click(chooser, "Select");
-		while (chooser.isShowing()) Thread.sleep(100);
+		waitGone(chooser);
 	}
 
 	private static void waitGone(Window w) throws InterruptedException {
-		// Waits up to 200 times 100 ms, about 20 s, and returns quietly if w is still showing.
+		// Waits up to 200 times 100 ms, about 20 s, and fails naming the window's title if w is
+		// still showing then, so a window that never closes stops the test where it happens
+		// instead of letting it go on against the wrong screen.
 		for (int i = 0; i < 200 && w.isShowing(); i++) Thread.sleep(100);
+		if (w.isShowing()) fail("waited about 20 s for \"" + title(w) + "\" to close");
 	}
 
 	private static KeyStore onDisk(String password) throws Exception {
@@ -295,7 +301,11 @@
 		select(del, "mykey");
 		click(del, "OK");
 		click(Program.waitDialog("Deleting mykey"), "OK");
-		while (KSDspthr.containsAlias("mykey")) Thread.sleep(100);
+		// The delete may take a moment to reach the store; about 20 s is allowed for it.
+		for (int i = 0; KSDspthr.containsAlias("mykey"); i++) {
+			if (i == 200) fail("waited about 20 s for mykey to leave the store");
+			Thread.sleep(100);
+		}
 		assertFalse(onDisk(pw).containsAlias("mykey"));
 		assertTrue(onDisk(pw).containsAlias("3rootfiles"));
 	}
